The account screen shows every loaded cloud phone account in one list and offers no way to narrow it. Anyone with many accounts has to scroll through all of them to find one, or to find those whose creation went wrong. Please let users search the loaded list by name, user account or email, and show only accounts with an error or only those without one, with a count for each choice. When nothing matches, the screen should say so rather than claim that no accounts exist. A newly created account must not stay hidden behind an earlier search.

The list gets its data from `items = state.list`, so whatever the ViewModel has loaded is drawn in full. The only local UI state declared next to it is `showCreate`. Nothing between the state and `RefreshableList` lets the user choose what to see, so finding one account among many means scrolling, and so does finding the failed ones.

Paging is switched off here: `hasMore` is `false` and `onLoadMore` is an empty lambda. That makes a local search trustworthy, because the screen never asks for further pages that a local filter would miss. If the server itself caps the result, the search covers only what was returned, which is probably acceptable because the user cannot reach the rest from this list anyway.

I considered putting the query into the ViewModel and sending it to the server. That would need a request parameter whose existence I would have to check, and it would turn each keystroke into loading work. Filtering is purely a question of presentation over data that is already in memory, so I keep it in the composable beside `showCreate`, and the ViewModel needs no new function.

The search covers `name`, `userAccount` and `email`, the three fields by which a person recognises an account. It is a substring match that ignores case, and the query is trimmed first, because a pasted value often carries a space. Any of the three fields can be null, so the comparison uses a safe call and treats null as no match.

A blank query needs its own branch. An account whose three fields are all null would fail an `any` check over those fields even for an empty keyword, because there is no string to test. With the early return for an empty keyword, typing three spaces leaves every account in place, including that one. The clear row uses `isNotBlank`, so it agrees and does not appear for those spaces.

For the error choice I use `failText != null`, and its negation for the other choice, so every account falls into exactly one of the two groups. I do not test for blank text, since the card probably treats any non-null `failText` as an error, and the filter should agree with what the card draws. That agreement is worth checking. I label the second group 无错误 rather than something like "normal", because a null `failText` only says that no error is recorded, and creation may still be in progress.

The number on each chip is computed from the accounts that match the query, not from the whole list. That way the number on a chip is exactly how many cards appear after tapping it. The total of loaded accounts still appears in the summary row once a search or filter is active, so the user can tell that the list is reduced.

Take five accounts with `userAccount` values yd001 to yd005, where only yd002 and yd004 have a non-null `failText`, and assume the other fields do not contain these strings. At present all five cards are passed to the list, whatever the user is looking for. With the new code the chips read 全部 5, 有错误 2 and 无错误 3, and choosing 有错误 leaves yd002 and yd004 with the summary 显示 2 / 5 个账号.

Now type " YD002 " with the same data. Trimming and case-insensitive matching leave one account, so the chips read 全部 1, 有错误 1 and 无错误 0. If the user then picks 无错误, the visible list is empty and the summary reads 显示 0 / 5 个账号.

That last state exposes a problem with the existing `emptyText`. It always says that there are no accounts and asks the user to create one with the button below, which would be false here and could lead to an unnecessary account. I therefore choose the text by looking at `state.list`: if that is empty the present message stays, otherwise the message says that nothing meets the conditions.

The filter bar is only composed when `state.list` is not empty. Searching nothing is pointless, and during the first load or for a new user the screen keeps its present look. The query and filter are held outside the bar, so if a refresh empties the list for a moment they still apply when it fills again. Because the bar depends on the unfiltered list, it also remains on screen when the filtered result is empty, and the user always has a way back through the clear button.

Creation needs care too. The callback given to `viewModel.create` currently only sets `showCreate` to false. If a search for yd002 is still active then, the account that was just created is filtered out as soon as the list reloads, and the user may think that the request failed. I reset both the query and the filter in the same callback. An invalid email still shows only the toast, so that path leaves the search alone.

I use plain `remember` for the new state, as `showCreate` does. After a configuration change the screen then starts from the full list, which is a safe default, though the search text has to be typed again. The filtering is keyed on the list, the query and the filter, so an unrelated state change does not repeat it. `FilterChip` has been marked experimental in some material3 releases, so the bar carries the opt-in, which does no harm where the chip is stable.

Tests should pin down the matching first: case, surrounding spaces, null fields and the account with nothing but nulls under a blank query. A UI test should check that the chip counts follow the query, that each choice shows the right cards, and that the two empty messages appear in their own situations. Another should create an account while a search is active and verify that the search field is empty and 全部 is selected once the callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows the account list for the mobile cloud phone feature and lets the user create a new account
  * by email. Everything shown comes from the ViewModel's state flow: the list, the loading flags,
- * the submitting flag and the progress dialog fields. Whether the create dialog is open is held
- * locally in the composable. Confirming the dialog checks the email first and only then calls the
- * ViewModel's create. The callback passed to create closes the dialog. The progress dialog appears
+ * the submitting flag and the progress dialog fields. Whether the create dialog is open, the search
+ * text and the chosen filter are held locally in the composable. The search and the filter only
+ * narrow the list that is already loaded. Confirming the dialog checks the email first and only
+ * then calls the ViewModel's create. The callback passed to create closes the dialog and resets
+ * the search and the filter. The progress dialog appears
  * whenever the state asks for it and is closed through the ViewModel.
  */
 package com.solmelia.app.ui.profile
@@ -19,9 +21,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,18 +85,46 @@
     // This uses remember rather than rememberSaveable, so an open create dialog is not restored
     // after a configuration change.
     var showCreate by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(YdPhoneAccountFilter.ALL) }
+    val clearFilters: () -> Unit = {
+        query = ""
+        filter = YdPhoneAccountFilter.ALL
+    }
+
+    // The search runs first and the filter second, because the counts in the filter bar are taken
+    // from the accounts that match the search.
+    val accounts = state.list
+    val matched = remember(accounts, query) { accounts.filter { it.matchesQuery(query) } }
+    val visible = remember(matched, filter) { matched.filter { filter.accepts(it) } }
 
     Column(modifier) {
+        // The bar depends on the unfiltered list, so it stays on screen when nothing matches.
+        if (accounts.isNotEmpty()) {
+            YdPhoneAccountFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                filter = filter,
+                onFilterChange = { filter = it },
+                matched = matched,
+                total = accounts.size,
+                onClear = clearFilters
+            )
+        }
         // The list takes weight 1, so it fills the space left above the button and the button
         // stays at the bottom. Paging is off: hasMore is false and onLoadMore does nothing. Items
         // are keyed by id, or by the account's hashCode when id is null.
         RefreshableList(
-            items = state.list,
+            items = visible,
             isRefreshing = state.refreshing,
             onRefresh = remember(viewModel) { viewModel::refresh },
             hasMore = false,
             onLoadMore = {},
-            emptyText = "暂无移动云手机账号，请点击下方按钮创建",
+            emptyText = if (accounts.isEmpty()) {
+                "暂无移动云手机账号，请点击下方按钮创建"
+            } else {
+                "没有符合条件的账号，请调整搜索内容或筛选条件"
+            },
             isInitialLoading = state.initialLoading,
             modifier = Modifier.weight(1f),
             key = { it.id ?: it.hashCode() },
@@ -121,7 +155,12 @@
                     // leaves the dialog open. A valid one calls create, and the dialog closes only
                     // when create invokes the callback.
                     !isValidEmail(email) -> context.toast("请输入正确的邮箱")
-                    else -> viewModel.create(email) { showCreate = false }
+                    // The callback also resets the search and the filter, so that they cannot hide
+                    // the new account.
+                    else -> viewModel.create(email) {
+                        showCreate = false
+                        clearFilters()
+                    }
                 }
             }
         )
@@ -137,6 +176,89 @@
             progressPercent = state.progressPercent,
             onDismiss = remember(viewModel) { viewModel::closeProgress }
         )
+    }
+}
+
+private enum class YdPhoneAccountFilter(val label: String) {
+    ALL("全部"),
+    FAILED("有错误"),
+    CLEAN("无错误");
+
+    // Any non-null failText counts as an error, even an empty one.
+    fun accepts(account: YdPhoneAccount): Boolean = when (this) {
+        ALL -> true
+        FAILED -> account.failText != null
+        CLEAN -> account.failText == null
+    }
+}
+
+private fun YdPhoneAccount.matchesQuery(query: String): Boolean {
+    val keyword = query.trim()
+    // Without this check an account whose searched fields are all null would never be shown.
+    if (keyword.isEmpty()) return true
+    return listOf(name, userAccount, email).any { it?.contains(keyword, ignoreCase = true) == true }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun YdPhoneAccountFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: YdPhoneAccountFilter,
+    onFilterChange: (YdPhoneAccountFilter) -> Unit,
+    matched: List<YdPhoneAccount>,
+    total: Int,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+    ) {
+        AppTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = "搜索姓名、用户账号或邮箱",
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each count is the number of cards that choosing the chip would show.
+            YdPhoneAccountFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text("${option.label} ${matched.count { option.accepts(it) }}") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = BrandBlue,
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+        if (query.isNotBlank() || filter != YdPhoneAccountFilter.ALL) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "显示 ${matched.count { filter.accepts(it) }} / $total 个账号",
+                    color = SubText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = onClear) {
+                    Text("清除筛选", color = BrandBlue)
+                }
+            }
+        }
     }
 }
 
